The Lua side of the game never hears about three SDK listener events. A failed login is only written to the log, so a script waiting on ZCLogin gets no answer and cannot offer a retry. The SDK's exit confirmation and its red-dot refresh are also swallowed silently. Lua should be able to register a function for each of these events and receive the event data as a string on the GL thread, the same way it already works for login success, logout and payments. Nothing should change for scripts that register none of these handlers.

Today the listener registered in setContext turns some SDK events into Lua calls and drops others. loginSuccess builds a JSON string with uid, token and authKey and posts it to the handle stored by ZCLogin. The three pay callbacks and logoutSuccess also post to their stored handles. loginFail only writes the code and message to the log, and its comment says so. confirmExit and refreshReddot have empty bodies. So the SDK reports these three events and then nothing happens with them.

The login failure is the worst gap. A Lua script calls ZCLogin with a success handle and then waits. When the SDK reports a failure, that handle is never called, and nothing else is called either. The game has no way to tell a failed login from one that is still running, so it cannot show an error or a retry button. The exit confirmation and the red-dot list probably carry information the game UI should react to, such as saving before quitting or showing a badge. Right now that information stays on the Java side.

I want each of these three events to reach Lua through a handle that Lua registers, like the existing ones. Each handle gets its own static int field with -1 meaning nothing is registered, which is the same convention the file's header comment describes for the others. Three setters let Lua register or replace a handle: setLoginFail, setExitConfirm and setReddot. Passing -1 to a setter turns forwarding off again. I will extend the header comment's list of handle-taking methods so it stays accurate.

For login, a one-call form is also useful, because a script usually wants both outcomes wired at the moment it starts a login. I add a second ZCLogin that takes a success handle and a failure handle. It stores the failure handle and then delegates to the existing single-argument ZCLogin, so the success handle is still stored before the SDK login starts. The existing ZCLogin(int) keeps its signature and behaviour and leaves the failure handle alone. That keeps every current call, such as ZCLogin(3), ZCLogin(32) or ZCLogin(luaFunc), compiling and behaving exactly as before. The Cocos Lua bridge picks a static method by name and signature, so an (II)V overload next to the (I)V one is unambiguous. A getter for the failure handle sits beside getLoginCallbackFunc, for symmetry with how loginSuccess reads its handle.

The three new forwards would each repeat the same small pattern: skip when the handle is -1, otherwise post a Runnable to the GL thread that calls callLuaFunctionWithString. I put that in one private static helper, postToLua. It takes the handle as a final parameter, which has a useful side effect. The handle is fixed when the SDK event arrives, not when the GL thread runs the Runnable, so it matches what loginSuccess already does with its final local copy.

I considered routing the existing pay and logout callbacks through the same helper as well, but I leave them alone. The pay callbacks read _payComplete and _payFail inside the Runnable, on the GL thread. Moving that read to arrival time would change which handle receives a result if pay is called again in between. logoutSuccess calls the bridge even when its handle is -1, and some existing code may rely on exactly that. Neither difference is part of this task, so those bodies stay as they are.

The payload format follows the existing callbacks. The login failure becomes a JSON object with keys code and msg, mirroring how the pay callbacks send status and msg. code is put as an int, so Lua gets a number rather than a string. A null msg from the SDK would make JSONObject.put drop the key entirely, so I store an empty string in that case. Lua can then always read msg. I keep the existing Log.d line first, so the log output for a failure is unchanged, and I replace the now-false comment with one that describes the forwarding.

confirmExit carries no data, so Lua receives an empty string, the same shape logoutSuccess and payCancel use for dataless events. I also log the event under the same "MainActivity" tag the other login-related callbacks use.

refreshReddot receives a List<Integer>. I turn it into a JSONArray by putting each element's intValue, so Lua gets something like "[2,5]" that it can decode with its JSON library. To be safe, a null list produces "[]" and null elements are skipped. Iterating and calling put(int) avoids depending on the collection constructor of JSONArray. This needs an import of org.json.JSONArray, placed in sorted order next to JSONException.

Two concrete cases show the difference. Suppose Lua has called ZCLogin(41, 42) and the SDK reports loginFail(1001, "network error"). Today the log gets "1001:network error" and Lua hears nothing. With the change, the log line is the same, and the function behind handle 42 receives {"code":1001,"msg":"network error"} on the GL thread. Now suppose Lua has called setReddot(50) and the SDK calls refreshReddot with the list [2, 5]. Today nothing happens. With the change, handle 50 receives "[2,5]". If no handle has been registered for either event, postToLua returns right away, so apart from the added exit log line the behaviour is exactly as today.

There are a few edge cases. A login started with the single-argument ZCLogin after an earlier two-argument call keeps the earlier failure handle. That is deliberate, because setLoginFail and the two-argument form both mean "until replaced". A JSONException while building the failure JSON cannot really happen with these value types, but it is caught and printed in the file's usual way. postToLua uses mActivity, so like every other method it relies on setContext having run first. The listener is only registered there, so none of these callbacks can fire earlier anyway.

A test should pin down several things. loginFail with a registered failure handle posts exactly one call carrying code and msg as JSON, and a null msg arrives as an empty string. loginFail without a handle makes no bridge call. The two-argument ZCLogin stores both handles, while the single-argument one leaves the failure handle untouched. confirmExit posts an empty string only when setExitConfirm holds a handle. refreshReddot sends the ids in list order, skipping nulls, and sends "[]" for a null list. The existing login success, logout and pay paths should behave exactly as before.

@@ -3,7 +3,8 @@
  * service, and reports analytics events to AppsFlyer and Facebook. setContext must run first,
  * because it stores the activity that every other method uses. It also registers one listener that
  * turns SDK results into strings and calls back into Lua. Lua passes function handles to ZCLogin,
- * setLogout and pay, and they are kept in static fields where -1 means none is registered. SDK
+ * setLogout, setLoginFail, setExitConfirm, setReddot and pay, and they are kept in static fields
+ * where -1 means none is registered. SDK
  * calls are posted to the UI thread, and calls back into Lua are posted to the Cocos2d-x GL
  * thread.
  */
@@ -30,6 +31,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,22 @@
 	static int mLogoutCallbackFunc = -1;
 
 	/**
+	 * Lua handle for login failures; set by setLoginFail or by the two-handle ZCLogin and kept until
+	 * replaced. With -1 a failure is only logged.
+	 */
+	private static int mLoginFailCallbackFunc = -1;
+
+	/**
+	 * Lua handle called with an empty string when the SDK reports confirmExit.
+	 */
+	static int mExitCallbackFunc = -1;
+
+	/**
+	 * Lua handle called with a JSON array of ids when the SDK reports refreshReddot.
+	 */
+	static int mReddotCallbackFunc = -1;
+
+	/**
 	 * Lua handles for pay results; each pay call overwrites both, so results go to the handles of
 	 * the most recent call.
 	 */
@@ -53,6 +71,22 @@
 	 * before any of them runs.
 	 */
 	public static Cocos2dxActivity mActivity = null;
+
+	/**
+	 * Posts data to the Lua function behind handle on the Cocos2d-x GL thread. The handle is taken
+	 * when the SDK event arrives, and nothing is posted while it is -1.
+	 */
+	private static void postToLua(final int handle, final String data) {
+		if (handle == -1) {
+			return;
+		}
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, data);
+			}
+		});
+	}
 
 	public static void setContext(Context context) {
 		// The cast requires the Context to be a Cocos2dxActivity; any other Context throws
@@ -174,18 +208,41 @@
 
 			@Override
 			public void loginFail(int code, String msg) {
-				// Login failures are only logged; no Lua callback is made.
 				Log.d("MainActivity", code + ":" + msg);
+				// The failure goes to Lua as a JSON string with keys code and msg, using the
+				// handle that is current when the failure arrives; with -1 it is only logged.
+				// A null msg is sent as "" so the key is always present.
+				try {
+					JSONObject json = new JSONObject();
+					json.put("code", code);
+					json.put("msg", msg == null ? "" : msg);
+					postToLua(getLoginFailCallbackFunc(), json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
 			public void confirmExit() {
-
+				// Lua receives an empty string, like other events that carry no data; with no
+				// handle registered nothing is posted.
+				Log.d("MainActivity", "confirmExit");
+				postToLua(mExitCallbackFunc, "");
 			}
 
 			@Override
 			public void refreshReddot(List<Integer> normalParamList) {
-
+				// The ids reach Lua as a JSON array in list order, such as "[2,5]"; null
+				// entries are skipped and a null list is sent as "[]".
+				JSONArray list = new JSONArray();
+				if (normalParamList != null) {
+					for (Integer param : normalParamList) {
+						if (param != null) {
+							list.put(param.intValue());
+						}
+					}
+				}
+				postToLua(mReddotCallbackFunc, list.toString());
 			}
 		});
 	}
@@ -222,6 +279,27 @@
 	public static void setLogout(int logout_callback) {
 		mLogoutCallbackFunc = logout_callback;
 	}
+
+	/**
+	 * Registers the Lua handle for login failures; -1 stops forwarding them.
+	 */
+	public static void setLoginFail(int fail_callback) {
+		mLoginFailCallbackFunc = fail_callback;
+	}
+
+	/**
+	 * Registers the Lua handle for the SDK's exit confirmation; -1 stops forwarding it.
+	 */
+	public static void setExitConfirm(int exit_callback) {
+		mExitCallbackFunc = exit_callback;
+	}
+
+	/**
+	 * Registers the Lua handle for red-dot refreshes; -1 stops forwarding them.
+	 */
+	public static void setReddot(int reddot_callback) {
+		mReddotCallbackFunc = reddot_callback;
+	}
 	
 	public static void ZCLogin(int luaFunc) {
 		// The handle is stored before login starts, because loginSuccess reads it through
@@ -232,6 +310,19 @@
 
 	public static int getLoginCallbackFunc(){
 		return mLoginCallbackFunc;
+	}
+
+	/**
+	 * Starts a login with handles for both outcomes. The failure handle is stored first, then the
+	 * single-handle ZCLogin stores the success handle and starts the SDK login.
+	 */
+	public static void ZCLogin(int luaFunc, int failFunc) {
+		mLoginFailCallbackFunc = failFunc;
+		ZCLogin(luaFunc);
+	}
+
+	public static int getLoginFailCallbackFunc(){
+		return mLoginFailCallbackFunc;
 	}
 	
 	/**
